Binding a saved car number row fetches the same car from the item five times. After the no-data case has already returned, it still checks for a missing car before each value, so it is hard to tell which fallbacks can really happen. Make the binding code read plainly, with only the meaningful fallbacks left. What each row displays and does must stay the same.

bindView fetches the car once at the top, and if it is null it blanks the row and returns. Past that point the car is known to be present, yet the code calls getCommonlyCarNumber(t) four more times, into commonlyCarNumber2 to commonlyCarNumber5, and tests each result for null again. The seq part even tests commonlyCarNumber4 twice, once in the if and once in the ternary inside it. None of these checks can matter unless the item's car changes halfway through a bind, which is probably never intended.

The noise hides the fallbacks that do matter. A present car can still have a null number, type name or seq, and each of those has to become an empty string. At the moment those three cases are buried in conditions that also assign variables, and the type name borrows its fallback from seq's initial value, which needs a comment of its own to explain. I want each value to show one read and, where it applies, one null case.

The simplest route is to keep using the commonlyCarNumber local that the guard has already checked. I considered a small helper that turns null into an empty string, but with only three uses, one of which also transforms its value, it would add a name to look up without making the method much clearer. Plain null checks on carNum, carTypeName and seq are enough. The select flag needs no fallback at all, because its false branch only covered a missing car. I also want the comment on the no-data branch to say that the code after it may rely on the car, since that is now what the rest of the method depends on.

Take a car with number "ABC-1234", a null type name and a null seq. Today formattedCarNum is "ABC - 1234", carTypeName is "" and seq is "". With the single local the results are the same three strings: the dash replacement still runs with the same arguments, and the two null checks supply the empty strings. With a null number, formattedCarNum is "" both before and after. A null car never reaches any of this, because the guard returns first. The getters on the car are also still called in the same order: number, type name, seq, then select flag.

The one theoretical difference is a car swapped on the item during a bind: today's code could mix values from two cars, while a single read stays with the first. That is the safer behaviour, and rows are probably bound on the main thread only, so it should not arise. A test should bind a car whose three strings are all null and one that is fully filled in, checking the label, the radio state and that an empty seq leaves the clicks without effect. A row with no car should still come out blank.

@@ -91,7 +91,7 @@
             CommonlyCarNumber commonlyCarNumber = getCommonlyCarNumber(t);
 
             // Without data, the radio becomes invisible, the text is cleared and the listeners
-            // are cleared.
+            // are cleared. Everything after this branch can rely on commonlyCarNumber being present.
             if (commonlyCarNumber == null) {
                 carRadio.setVisibility(View.INVISIBLE);
                 carRadio.setOnClickListener(null);
@@ -102,32 +102,24 @@
                 return;
             }
 
-
             // The dash gets a space on each side for display, with case-sensitive matching; for
             // example "ABC-1234" becomes "ABC - 1234". A missing number becomes "".
-            CommonlyCarNumber commonlyCarNumber2 = getCommonlyCarNumber(t);
-            String carNum;
-            String formattedCarNum = (commonlyCarNumber2 == null || (carNum = commonlyCarNumber2.getCarNum()) == null)
-                    ? "" :
-                    StringsKt.replace(carNum, "-", " - ", false);
-
-            // The type name reuses seq's initial "" as its fallback, so a missing name prints as
-            // empty text.
-            CommonlyCarNumber commonlyCarNumber3 = getCommonlyCarNumber(t);
-            String seq = "";
-            String carTypeName = (commonlyCarNumber3 == null || (carTypeName = commonlyCarNumber3.getCarTypeName()) == null) ?
-                    seq : carTypeName;
-
-            // seq keeps "" when the car has none, and both click handlers then return at once.
-            CommonlyCarNumber commonlyCarNumber4 = getCommonlyCarNumber(t);
-            String seqValue;
-            if (commonlyCarNumber4 != null) {
-                seq = (commonlyCarNumber4 == null || (seqValue = commonlyCarNumber4.getSeq()) == null) ?
-                        seq : seqValue;
-            }
-
-            CommonlyCarNumber commonlyCarNumber5 = getCommonlyCarNumber(t);
-            boolean itemSelect = commonlyCarNumber5 != null ? commonlyCarNumber5.getItemSelect() : false;
+            String carNum = commonlyCarNumber.getCarNum();
+            String formattedCarNum = carNum == null ? "" : StringsKt.replace(carNum, "-", " - ", false);
+
+            // A missing type name prints as empty text.
+            String carTypeName = commonlyCarNumber.getCarTypeName();
+            if (carTypeName == null) {
+                carTypeName = "";
+            }
+
+            // seq becomes "" when the car has none, and both click handlers then return at once.
+            String seq = commonlyCarNumber.getSeq();
+            if (seq == null) {
+                seq = "";
+            }
+
+            boolean itemSelect = commonlyCarNumber.getItemSelect();
 
             // Visibility is restored on each bind because a recycled view may have been made
             // invisible by the no-data branch.
